A thread that needs a value another thread is about to store has no way to wait for it. It can only ask repeatedly, which wastes time or reacts late. Callers should be able to wait, up to a time limit, for a key to hold a non-null value, or for the map to hold anything at all and then take every value in one step. Entries written directly to the map between lockWrite and unlockWrite must end a wait too. Waiting while holding the read lock should fail at once with an exception. Existing methods keep their results.

The class is built around a ReentrantReadWriteLock, and the write paths all have the same shape: take writeLock, change the HashMap, release in finally. That makes each single operation safe, but nothing tells another thread that an entry has arrived. replace does a remove and a put and returns the prior value, putAll copies a whole map in, putIfAbsent stores when there is no non-null value, and each then simply unlocks. A consumer that is early can only come back and ask again.

Polling is a poor fit here because the consumer must guess an interval. Too short and it keeps taking the lock that producers need; too long and it sits idle while the value is already stored. The lock itself already offers the right tool: its write lock can create a Condition, which releases the lock while a thread sleeps and takes it back before the thread continues. So I add one private condition, entriesAdded, created from writeLock right after the two lock fields, which keeps the initialisation order correct.

I consider a separate monitor or a latch per key and reject both. A second monitor would have to be coordinated with the map's lock, or a store could slip in between the check and the sleep. Latches per key need their own bookkeeping and cleanup when a waiter gives up. A condition belonging to writeLock has neither problem, because the check of the map and the start of the wait happen under one hold.

The cost is that a waiter has to use the write lock, since the read lock of a ReentrantReadWriteLock does not support conditions. To avoid shutting out readers when the value is already there, awaitValue first calls tryGet, which by its heading comment returns null without waiting when the read lock is not available. A non-null answer is returned straight away. A null answer is ambiguous, so the method moves on to the write lock and looks at the map again before it sleeps.

Two kinds of waiting seem worth having. awaitValue serves a thread that wants one particular key. awaitDrain serves a thread that treats the map as a mailbox: it waits until the map is not empty and then calls drainValues while it still holds the write lock, so no other consumer can empty the map between the wake-up and the drain. The lock is reentrant, so that nested call is fine. If time runs out, awaitDrain gives back an empty collection and awaitValue gives back null.

For a concrete case, take an empty map, a consumer interested in "a", and a producer that calls replace("a", 1) about 100 ms later. With the present lines, replace stores 1, returns null and unlocks, and the consumer learns of it only when it next happens to ask. With the new lines, the consumer sits in awaitValue("a", 500, TimeUnit.MILLISECONDS), replace also signals entriesAdded before unlocking, and the consumer wakes, finds 1 and returns it well inside its 500 ms. The producer still gets null from replace.

putIfAbsent needs a small reshaping because the store sits inside a conditional expression. Suppose "a" maps to null and a caller passes 1. Today existing is null, the put runs and its result, the old null, is returned. The new form does exactly that and signals after the put. If "a" maps to 7, existing is 7 and comes back in both forms with nothing stored, and there is no reason to wake anyone, so the early return skips the signal.

A key mapped to null is the case where the two waits differ on purpose. awaitValue treats it as absent, in line with putIfAbsent, and because a null result is how it reports a timeout. awaitDrain only asks whether the map is empty, so {a=null} ends its wait and yields a collection holding one null.

I use signalAll rather than signal, because waiters on the one condition may be after different keys, and waking a single thread could pick one whose key is still missing. Every waiter rechecks the map in a loop, so a needless or spurious wake-up just leads back to sleep for the remaining time. In putAll I signal ahead of the copy: if the source map throws halfway, some entries may already be in, and the waiters still deserve to look. They cannot run before the write lock is released, so the early signal is harmless.

Direct writes are the gap that is easy to miss. The header tells callers to wrap use of the bare map in lockRead or lockWrite, so an entry can be put without passing through any of the storing methods. For that reason unlockWrite signals before it releases. A thread that does not own the write lock gets an IllegalMonitorStateException there today from unlock, and signalAll raises the same type. Someone who uses the public writeLock field directly bypasses this, and the comment on the condition says so.

Holding the read lock while waiting has to be refused. A thread with only a read hold cannot obtain the write lock, and a thread with both would release the write lock in the wait but keep its read hold, which blocks every other writer that could end the wait. Both cases would merely burn the timeout, so I check getReadHoldCount up front and throw IllegalStateException. A caller that holds only the write lock is allowed, but the wait gives up all its holds for the duration, so other threads can change the map in between. The comments by lockWrite and unlockRead now say both things.

Time limits are measured with System.nanoTime against a deadline, and comparisons use the difference, so a very large timeout that wraps the sum still behaves. Negative timeouts are raised to zero first, because an extreme negative value could otherwise wrap into a huge positive one. With zero there is at most one attempt at the write lock and one look at the map under it. The limit covers both getting the lock and sleeping, though taking the lock back after a sleep can run past it if another thread holds it at that moment, and the comment admits that.

Interruption surfaces as InterruptedException from either the timed lock attempt or the wait itself. In the second case the condition retakes the lock before throwing, so the finally block always has a hold to release. A value that the first quick look finds is returned even if an interrupt is pending, which I think is the friendlier choice.

Tests should pin down a wait ended by each of replace, putAll, putIfAbsent and a direct put between lockWrite and unlockWrite, each with a generous limit so that only a missing signal fails. They should also cover a wait that expires with null or an empty collection, a waiter that stays asleep when a different key is stored, a null value for both methods, the exception under lockRead, and two threads in awaitDrain where the values go to exactly one of them. The return values of replace and putIfAbsent deserve assertions as well, since those bodies change.

@@ -4,7 +4,8 @@
  * finally, so it is released even if the map throws. The copy methods and drainValues fill new
  * collections under the lock, and callers can walk those without holding it. The map field,
  * getMap, keySet and values hand out the backing map or its views with no lock taken, so callers
- * must wrap their use in lockRead or lockWrite.
+ * must wrap their use in lockRead or lockWrite. The await methods sleep until another thread has
+ * stored something, and every method that stores entries, as well as unlockWrite, wakes them.
  */
 package app.util2;
 
@@ -17,6 +18,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -24,6 +27,10 @@
 {
     public final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
     public final Lock readLock = lock.readLock(), writeLock = lock.writeLock();
+
+    // Signalled under the write lock whenever entries may have been stored. Code that writes to the
+    // map while using writeLock directly, not lockWrite and unlockWrite, does not signal it.
+    private final Condition entriesAdded = writeLock.newCondition();
 
     public final Map<K, V> map = new HashMap<>();
 
@@ -203,6 +210,8 @@
 
             map.put(key, value);
 
+            entriesAdded.signalAll();
+
             return result;
         }
         finally
@@ -217,6 +226,10 @@
 
         try
         {
+            // Signalled first, so waiters also wake when the source map throws halfway. They
+            // cannot run before the write lock is released.
+            entriesAdded.signalAll();
+
             this.map.putAll(map);
         }
         finally
@@ -238,9 +251,14 @@
         {
             V existing = map.get(key);
 
-            return (existing == null)
-                   ? map.put(key, value)
-                   : existing;
+            if (existing != null)
+                return existing;
+
+            V result = map.put(key, value);
+
+            entriesAdded.signalAll();
+
+            return result;
         }
         finally
         {
@@ -256,16 +274,26 @@
     /**
      * Each lockRead must be paired with one unlockRead on the same thread. ReentrantReadWriteLock
      * cannot upgrade a read hold, so calling a writing method while holding the read lock blocks
-     * forever.
+     * forever. The await methods throw IllegalStateException in that case.
      */
     public void unlockRead() { readLock.unlock(); }
 
     /**
      * The lock is reentrant and a write holder may also take the read lock, so the other methods
-     * here still work on the thread that holds lockWrite.
+     * here still work on the thread that holds lockWrite. The await methods give the lock up while
+     * they sleep, so other threads may change the map during such a call.
      */
     public void lockWrite() { writeLock.lock(); }
-    public void unlockWrite() { writeLock.unlock(); }
+
+    /**
+     * Wakes the await methods before releasing, since the caller may have put entries straight
+     * into the backing map.
+     */
+    public void unlockWrite()
+    {
+        entriesAdded.signalAll();
+        writeLock.unlock();
+    }
 
     // # -----------------------------------------------------------------------------------------------
     // # Extra methods
@@ -341,6 +369,99 @@
         {
             readLock.unlock();
         }
+    }
+
+    // # -----------------------------------------------------------------------------------------------
+    // # Waiting methods
+
+    /**
+     * Waits until the key has a non-null value and returns it, or returns null when the timeout
+     * runs out first. A key mapped to null counts as absent. With a timeout of zero or less the
+     * map is checked without waiting. The call can last longer than the timeout if another thread
+     * holds the lock at the moment the time runs out.
+     */
+    @Nullable
+    public V awaitValue(@NonNull K key, long timeout, @NonNull TimeUnit unit) throws InterruptedException
+    {
+        checkNoReadHold();
+
+        final long deadline = deadlineAfter(timeout, unit);
+
+        // A value that is already there is returned without shutting out other readers.
+        V value = tryGet(key);
+
+        if (value != null)
+            return value;
+
+        if (!writeLock.tryLock(deadline - System.nanoTime(), TimeUnit.NANOSECONDS))
+            return null;
+
+        try
+        {
+            while ((value = map.get(key)) == null)
+            {
+                long remaining = deadline - System.nanoTime();
+
+                if (remaining <= 0)
+                    return null;
+
+                entriesAdded.awaitNanos(remaining);
+            }
+
+            return value;
+        }
+        finally
+        {
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * Waits until the map holds at least one entry, then empties it and returns its values as
+     * drainValues does. The result is empty when the timeout runs out first. When several threads
+     * wait here, one of them gets all the values and the others go on waiting.
+     */
+    @NonNull
+    public Collection<V> awaitDrain(long timeout, @NonNull TimeUnit unit) throws InterruptedException
+    {
+        checkNoReadHold();
+
+        final long deadline = deadlineAfter(timeout, unit);
+
+        if (!writeLock.tryLock(deadline - System.nanoTime(), TimeUnit.NANOSECONDS))
+            return new ArrayList<>();
+
+        try
+        {
+            while (map.isEmpty())
+            {
+                long remaining = deadline - System.nanoTime();
+
+                if (remaining <= 0)
+                    break;
+
+                entriesAdded.awaitNanos(remaining);
+            }
+
+            return drainValues();
+        }
+        finally
+        {
+            writeLock.unlock();
+        }
+    }
+
+    // A read hold kept during a wait would block every other writer that could end the wait.
+    private void checkNoReadHold()
+    {
+        if (lock.getReadHoldCount() > 0)
+            throw new IllegalStateException("Cannot wait for entries while holding the read lock");
+    }
+
+    // The sum may wrap around, so compare a deadline only by subtracting System.nanoTime() from it.
+    private static long deadlineAfter(long timeout, TimeUnit unit)
+    {
+        return System.nanoTime() + unit.toNanos(Math.max(0L, timeout));
     }
 
     // # returns null without waiting when the read lock is not available
